The asynchronous call tests show that queued calls run once they are flushed, but each flush test stops after that first round. Nothing checks that the context goes back to queuing afterwards, or that exported values stay untouched until the next flush. Please cover repeated use of one context, both after a context flush and after a switch to synchronous mode and back, so a regression there is noticed.

The existing check on exported values, verifyQueuedCalls, looks in one direction only: it walks m_values and demands that every entry equals GOOD, which is the right question after a flush. The synchronous-switch test then ends on hasExecuted, noErrors and that check. So once the queue has been emptied, the test is over, and whether the same context still queues the next call is left open. A context that quietly stays in immediate mode after its first flush would satisfy these closing lines just as well as a correct one.

I want one test that keeps a single context busy for three rounds: queue and flush, queue and toggle setSynchronous to true and back to false, then queue and flush again. The second round starts from a context that has just been flushed, and the third from one that has just been switched back, so both ways of emptying the queue are followed by fresh calls. Running everything in one method matters, because the state carried from one round to the next is exactly what is under test. Extending the existing flush tests would also work, but it would blur what a failure there means.

The opposite check also needs a home, so I add verifyStillQueued beside verifyQueuedCalls. It first asks that hasExecuted is false and then that no entry in m_values equals GOOD. The monitor alone follows one call, whereas the loop catches an exported value that arrives early on its own. Take five entries of which one already reads "Good" before the flush: verifyQueuedCalls only fails on the other four and has no complaint about the early one, while verifyStillQueued fails on precisely that one with "Value got copied before flush." With five entries that all hold some other text and an unchanged monitor, the new check passes, and verifyQueuedCalls would fail with "Value didn't get copied."

The monitored value has to be registered anew in each round. After a flush the previous one has been replaced, so hasExecuted would stay true and the still-queued check would fail for the wrong reason. The array needs the same care: queueCalls probably replaces m_values on every call, so each batch has to be verified before the next one is queued, and the test does so after every flush. Reading a value before the flush should not trigger execution itself; hasExecuted already depends on reading one that way, so I take that as safe.

Errors are checked once, at the end, on the assumption that noErrors reports everything since clear; that is probably so but worth confirming in the base class. A batch of five calls is enough, since the subject is the change of mode and not volume. The method keeps the test_ prefix of its neighbours; whether tests are picked up by that prefix or have to be registered somewhere still has to be checked.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Verifies that neither the monitored call nor any call of the latest batch has been 
+     * executed yet.
+     */
+    protected void verifyStillQueued() {
+        verify(!hasExecuted(), "Got executed");
+        for (int ix = 0; ix < m_values.length; ix++) {
+            verify(!GOOD.equals(m_values[ix].getStringValue()), "Value got copied before flush.");
+        }
+    }
+
     protected void verifyQueuedCalls() {
         int nb = m_values.length;
         for (int ix = 0; ix < nb; ix++) {
@@ -132,6 +143,35 @@
         verify(noErrors(), "Errors in execution.");
         verifyQueuedCalls();
     }
+
+    /**
+     * This test verifies that the context queues calls again after it has been flushed, and 
+     * after it has been switched to synchronous mode and back.
+     */
+    public void test_queueAgainAfterFlush() {
+        clear();
+        register2MonitorExecution();
+        queueCalls(5);
+        super.m_context.flush();
+        verifyQueuedCalls();
+
+        // Each round needs a new monitored value, because the flush has replaced the previous one.
+        register2MonitorExecution();
+        queueCalls(5);
+        verifyStillQueued();
+        super.m_context.setSynchronous(true);
+        super.m_context.setSynchronous(false);
+        verifyQueuedCalls();
+
+        register2MonitorExecution();
+        queueCalls(5);
+        verifyStillQueued();
+        super.m_context.flush();
+        verify(hasExecuted(), "Didn't get flushed.");
+        verify(noErrors(), "Errors in execution.");
+        verifyQueuedCalls();
+    }
+
     /**
      * This test verifies calling the same method several times with the same importing value, 
      * and that the importing value is not changed by the calls.
